The sid-bound requests handle an expired session in three different ways. Most of them copy the same twenty-line block that re-logs in on a 401 and calls itself again. `_ReLogin` walks the call stack on every call to stop a second round. `GetPlanParas`, `GetWlSid` and `DownWordMomo` do not re-login at all, so a sync that hits an expired sid in those calls fails outright.

Every sid-bound request should send through one shared path. That path should re-login once on a 401 and resend once. The codes, messages and error ids each request returns today should stay the same.

Today each sid-bound request builds its own `StringBuffer` URL through `_GetAppUrlWithSid` and sends with `HttpCom.DoPost`, `DoPut` or `DoGet`. It then repeats the same branch. On 200 it returns 0. On 401 it calls `_ReLogin` and, if that returns 0, calls itself recursively with the same arguments and returns that result. Any other failure, or a failed re-login, runs `_getResponseErrMsg` over `receive` and returns the code. Eleven methods carry this block almost character for character, differing only in the endpoint name, the HTTP verb and the recursive call.

Recursion cannot stop itself, so `_ReLogin` has to detect it. It creates a `Throwable`, takes its stack trace and scans from index 2 for a frame with the same method and class as `stack[1]`. A match means the current 401 came from a retry, and it returns `app_login_error`. This works, but the limit lives far from the code that retries. It also costs a stack capture on every re-login, and it relies on each request method retrying by calling itself by the same name.

`GetPlanParas`, `GetWlSid` and `DownWordMomo` never got the block. A 401 from them comes back as 401 with `receive` reduced to the server's msg text. During a sync, an expired sid in `GetPlanParas` or `DownWordMomo` therefore ends the sync, although the same sid problem in `GetStudyData` one call earlier would have been repaired. From the calling code I know all three are used in the synchronisation and login flows, so this gap matters in practice.

I want one private sender, `_DoSidRequest`. It takes a verb, the endpoint name, an optional query suffix, the JSON body and `receive`. It runs a loop with a local `relogined` flag. Each pass builds the URL afresh with `_GetAppUrlWithSid`, so a sid replaced by `_ReLogin` is used on the resend. On 200 it returns 0. On any status other than 401 it leaves the loop. On a 401 after a re-login has already happened, it sets `app_login_error` and leaves. Otherwise it marks the flag, calls `_ReLogin`, and leaves on a non-zero result. After the loop it runs `_getResponseErrMsg` once and returns the code. The retry limit is now a plain local variable, so the stack walk in `_ReLogin` goes away. `_ReLogin` becomes a straight login that stores the new sid.

The code suggests one alternative: keep the recursive shape and add the block to the three missing methods. That would spread the duplication to fourteen places and keep the stack walk. A second alternative is a static "already retrying" flag, but static state shared across threads would let one thread's retry block another's. The stack walk is per thread, and a local loop flag is per call, which is even tighter.

Exceptions need care. Each request maps an exception to its own resource id, such as `get_latest_dict_error` or `down_word_memo_error`, and some also catch `JSONException` first. The sender therefore declares `throws Exception` and catches nothing. Whatever `HttpCom` or `_ReLogin` throws reaches the caller's existing catch blocks and yields the same codes as before. In the recursive version an exception in the retry was caught by the inner call and returned through the outer one. The outer catch now produces the same id, so the result does not change.

`GetStudyData` is the one GET. Its parameters were appended to the sid URL with "&". The sender takes that suffix as `query` and appends it after `_GetAppUrlWithSid`. For logid "5" with sid S, the URL is still "...?sid=S&appid=...&logid=5&gId=1&dId=13", and it is rebuilt with the new sid on the resend. `GetNewDict`, `GetDivNewDict`, `PutNewDict` and `GetDictWords` built their body inside the `if (ireturn == 0)` branch. The body is now built before the sender checks the sid. That only matters when no sid is held, and then the result is still `offline_can_not_use` with `receive` untouched, because the sender returns before sending anything.

Here is the example of two 401s in `GetLatestDict`. Today the first 401 re-logs in and recurses. The second 401 reaches `_ReLogin`, which finds `GetLatestDict` at stack index 2 and returns `app_login_error`. `_getResponseErrMsg` then turns the second 401 body into its msg text. With the shared sender, the first 401 sets `relogined` and re-logs in. The second 401 finds the flag set and assigns `app_login_error`. After the loop, the same `_getResponseErrMsg` runs over the same body. The caller sees `app_login_error` and the same text.

Here is the example for `GetPlanParas` with an expired sid whose re-login succeeds and whose resend returns 200. Today it returns 401 and `receive` holds the server message. With the shared sender it returns 0 and `receive` holds the plan reply. If the re-login fails instead, it returns the re-login's code, for example an HTTP status from `UserLogin` or `json_error`, rather than 401. Callers of these three methods will notice this change, and the docs of `GetPlanParas` and `DownWordMomo` have to say so. `GetWlSid` still does not store anything into `wlsid`.

A failed re-login keeps its current effect on `receive`. `UserLogin` has already reduced it to plain msg text, so `_getResponseErrMsg` fails to parse it and leaves it alone. After a `json_error` from a reply without "sid", the login JSON is still in `receive`, and the single `_getResponseErrMsg` after the loop reduces it to its msg, as the old per-method call did.

Several comments become false and must change. The file header says most calls retry "themselves". The `GetLatestDict` doc describes a recursive retry, and its inline comments mention the stack check. The `PutStudyData` doc speaks of a recursive retry. The `GetNewDict` doc says the body is built only after a sid URL exists. The `GetPlanParas` and `DownWordMomo` docs say no re-login happens. `_ReLogin` keeps its public signature. As far as I can tell it is called only from this class, so dropping its recursion guard is safe as long as every retry goes through the sender.

A test should fake `HttpCom` and cover several cases. First: 200 on the first send gives 0 with a single request. Second: 401 followed by 200 gives 0, exactly one login, and a resend whose URL carries the new sid. Third: 401 twice gives `app_login_error` after exactly one login. Fourth: 401 with a failing login gives the login's code. Fifth: an empty `login_sid` gives `offline_can_not_use` with no send. These should be checked for `GetStudyData`'s GET query and for `GetPlanParas`, whose 401 behaviour is the part that changes.

@@ -4,8 +4,9 @@
  * forms its URL with either _GetHttpUrl (no session) or _GetAppUrlWithSid (needs login_sid). It
  * sends the request through HttpCom and returns 0 on HTTP 200, otherwise usually the HTTP status,
  * or a string-resource id on a local failure. On a non-200 reply _getResponseErrMsg rewrites the
- * response buffer to the server's msg text, which getErrMsg can later fall back to. Most sid-bound
- * calls answer a 401 by logging in again through _ReLogin and retrying themselves once, so
+ * response buffer to the server's msg text, which getErrMsg can later fall back to. Every
+ * sid-bound call sends through _DoSidRequest, which answers a 401 by logging in again through
+ * _ReLogin and resending once, so
  * login_sid must be set, through SetLoginSid or a successful _ReLogin, before any sid-bound call
  * can run.
  */
@@ -153,21 +154,63 @@
 		}
 		return ireturn;
 	}
+	/**
+	 * HTTP verbs accepted by _DoSidRequest.
+	 */
+	private static final int HTTP_GET = 0;
+	private static final int HTTP_POST = 1;
+	private static final int HTTP_PUT = 2;
+	
+	/**
+	 * Sends one sid-bound request and handles an expired session in a single place. The URL is
+	 * built from the endpoint name with the current login_sid, and query, when not empty, is
+	 * appended after it as extra "&" parameters; body is ignored for HTTP_GET. Returns 0 on HTTP
+	 * 200, offline_can_not_use when no sid is held (receive untouched), and otherwise the code
+	 * with receive reduced to the server's msg text. A 401 leads to one re-login and one resend
+	 * with the new sid; a failed re-login returns its code and a second 401 returns
+	 * app_login_error. Exceptions are passed on so each request keeps its own error code.
+	 */
+	private static int _DoSidRequest(int method,String url,String query,JSONObject body,StringBuffer receive) throws Exception{
+		int ireturn;
+		boolean relogined = false;
+		while (true){
+			StringBuffer HttpUrl = new StringBuffer();
+			ireturn = _GetAppUrlWithSid(url,HttpUrl);
+			if (ireturn != 0)
+				return ireturn;
+			if (query != null && query.length() > 0)
+				HttpUrl.append(query);
+			if (method == HTTP_GET)
+				ireturn = HttpCom.DoGet(HttpUrl.toString(),receive);
+			else if (method == HTTP_PUT)
+				ireturn = HttpCom.DoPut(HttpUrl.toString(),body,receive);
+			else
+				ireturn = HttpCom.DoPost(HttpUrl.toString(),body,receive);
+			if (ireturn == 200)
+				return 0;
+			if (ireturn != 401)
+				break;
+			if (relogined){
+				// The resend after a re-login got 401 again; stop here.
+				ireturn = R.string.app_login_error;
+				break;
+			}
+			//sid失效，重新登陆一次
+			relogined = true;
+			ireturn = _ReLogin(receive);
+			if (ireturn != 0)
+				break;
+		}
+		// Reached for non-401 errors, a failed re-login and a second 401; in the latter two cases
+		// ireturn holds the re-login's code or app_login_error rather than the HTTP status.
+		_getResponseErrMsg(receive);
+		return ireturn;
+	}
+	
 	//sid失效情况下再次登陆
+	// Logs in once with the stored credentials; the single-retry limit is kept by _DoSidRequest,
+	// which calls this at most once per request.
 	public static int _ReLogin(StringBuffer receive){
-		// A 401 from the request that is already the retry after a re-login ends the retries.
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		// stack[0] is this method and stack[1] is the request method that got the 401, so finding
-		// that same method again from index 2 on means the current call already runs inside its
-		// own retry. Example: a first 401 in GetLatestDict gives the stack _ReLogin,
-		// GetLatestDict, caller, so it logs in and retries; a second 401 gives _ReLogin,
-		// GetLatestDict, GetLatestDict, which matches at index 2 and returns app_login_error.
-		for (int i = 2; i < stack.length; i++) {
-			if (stack[i].getMethodName().equals(stack[1].getMethodName())
-					&& stack[i].getClassName().equals(stack[1].getClassName())) {
-				return R.string.app_login_error;
-			}
-		}
         // The stored plain password is RSA-encrypted with the public key in Const before it is
         // sent, since UserLogin posts the password exactly as given.
         String pass = PubFun.RSAEncrypt(
@@ -252,10 +295,10 @@
 	}
 	
 	/**
-	 * Sends a PUT with logid, gId and dId to the latest-dictionary endpoint. Most sid-bound
-	 * requests below follow the same pattern: 0 on HTTP 200; on 401 a single re-login and a
-	 * recursive retry whose result is returned directly; on any other failure, or when re-login
-	 * fails, receive is turned into the server message and the code returned.
+	 * Sends a PUT with logid, gId and dId to the latest-dictionary endpoint. Like every sid-bound
+	 * request below it leaves sending to _DoSidRequest: 0 on HTTP 200; on 401 a single re-login
+	 * and one resend whose result is returned; on any other failure, or when re-login fails,
+	 * receive is turned into the server message and the code returned.
 	 */
 	public static int GetLatestDict(String logid,StringBuffer receive) {
 		int ireturn;
@@ -264,30 +307,7 @@
 			joter.put("logid", logid);
 			joter.put("gId", gId);
 			joter.put("dId", dId);
-        	StringBuffer HttpUrl = new StringBuffer();
-			ireturn = _GetAppUrlWithSid(URL.getlatestdict,HttpUrl);
-			if (ireturn == 0)
-			{
-				ireturn = HttpCom.DoPut(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						// The retry passes the same arguments; _ReLogin's stack check stops a
-    						// second round if it gets another 401.
-    						ireturn = GetLatestDict(logid,receive);
-    						return ireturn;
-    					}
-    				}
-        			// Reached for non-401 errors and for a failed re-login; in the latter case
-        			// ireturn now holds the re-login's code rather than the HTTP status.
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-			}
+			ireturn = _DoSidRequest(HTTP_PUT,URL.getlatestdict,"",joter,receive);
         } catch (JSONException e) {
         	e.printStackTrace();
         	ireturn = R.string.json_error;
@@ -350,26 +370,7 @@
 		JSONObject joter = new JSONObject();
         try {
 			joter.put("dictid", Integer.toString(dictid));
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.downloadcheck,HttpUrl);
-            if (ireturn == 0)
-            {
-				ireturn = HttpCom.DoPost(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = DownLoadCheck(dictid,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            ireturn = _DoSidRequest(HTTP_POST,URL.downloadcheck,"",joter,receive);
         } catch (JSONException e) {
         	e.printStackTrace();
         	ireturn = R.string.json_error;
@@ -386,26 +387,7 @@
 		JSONObject joter = new JSONObject();
         try {
 			joter.put("dictid", Integer.toString(dictid));
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.downloadcancel,HttpUrl);
-            if (ireturn == 0)
-            {
-				ireturn = HttpCom.DoPost(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = DownLoadDelete(dictid,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            ireturn = _DoSidRequest(HTTP_POST,URL.downloadcancel,"",joter,receive);
         } catch (JSONException e) {
         	e.printStackTrace();
         	ireturn = R.string.json_error;
@@ -423,26 +405,7 @@
         try {
 			joter.put("dictid", Integer.toString(dictid));
 			joter.put("platform","ANDROID");
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.downloadcheck,HttpUrl);
-            if (ireturn == 0)
-            {
-				ireturn = HttpCom.DoPut(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = DownLoadFinish(dictid,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            ireturn = _DoSidRequest(HTTP_PUT,URL.downloadcheck,"",joter,receive);
         } catch (JSONException e) {
         	e.printStackTrace();
         	ireturn = R.string.json_error;
@@ -463,26 +426,7 @@
 			joter.put("clientver","1");//要返回的数据的版本
 			joter.put("gId", gId);
 			joter.put("dId", dId);
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.csynlog,HttpUrl);
-            if (ireturn == 0)
-            {
-				ireturn = HttpCom.DoPost(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = GetSynLogId(dbVer,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            ireturn = _DoSidRequest(HTTP_POST,URL.csynlog,"",joter,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.get_synlogid_error;
@@ -498,27 +442,8 @@
 	public static int GetStudyData(String logid,StringBuffer receive) {
 		int ireturn;
         try {
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.msyngetplanpara,HttpUrl);
-            if (ireturn == 0)
-            {
-            	HttpUrl.append("&logid=").append(logid).append("&gId=").append(gId).append("&dId=").append(dId);
-				ireturn = HttpCom.DoGet(HttpUrl.toString(),receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = GetStudyData(logid,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            String query = "&logid=" + logid + "&gId=" + gId + "&dId=" + dId;
+            ireturn = _DoSidRequest(HTTP_GET,URL.msyngetplanpara,query,null,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.get_study_data_error;
@@ -527,8 +452,8 @@
 	}	
 	
 	/**
-	 * Uploads the two study arrays with the user id from GlobalVar via PUT; the recursive retry
-	 * passes the same arrays again.
+	 * Uploads the two study arrays with the user id from GlobalVar via PUT; after a re-login the
+	 * same body, with the same arrays, is sent again.
 	 */
 	public static int PutStudyData(JSONArray vecDictGroup,JSONArray vecWordMemo,StringBuffer receive) {
 		int ireturn;
@@ -539,26 +464,7 @@
 			send.put("vecWordMemo", vecWordMemo);
 			send.put("gId", gId);
 			send.put("dId", dId);
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.msynalldictimp,HttpUrl);
-            if (ireturn == 0)
-            {
-				ireturn = HttpCom.DoPut(HttpUrl.toString(),send,receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = PutStudyData(vecDictGroup,vecWordMemo,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            ireturn = _DoSidRequest(HTTP_PUT,URL.msynalldictimp,"",send,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.put_study_data_error;
@@ -567,37 +473,18 @@
 	}	
 	
 	/**
-	 * Posts to csynnewdict, the path PutNewDict also uses with PUT; the JSON body here is built
-	 * only after a sid URL exists.
+	 * Posts to csynnewdict, the path PutNewDict also uses with PUT; without a sid nothing is sent
+	 * and offline_can_not_use is returned.
 	 */
 	public static int GetNewDict(String dictName,String logid,StringBuffer receive) {
 		int ireturn;
         try {
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.csynnewdict,HttpUrl);
-            if (ireturn == 0)
-            {
-               	JSONObject json = new JSONObject();
-            	json.put("dictname",dictName);
-            	json.put("logid", logid);
-    			json.put("gId", gId);
-    			json.put("dId", dId);
-    			ireturn = HttpCom.DoPost(HttpUrl.toString(), json, receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = GetNewDict(dictName,logid,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            JSONObject json = new JSONObject();
+            json.put("dictname",dictName);
+            json.put("logid", logid);
+            json.put("gId", gId);
+            json.put("dId", dId);
+            ireturn = _DoSidRequest(HTTP_POST,URL.csynnewdict,"",json,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.get_new_dict_error;
@@ -612,33 +499,14 @@
 	public static int GetDivNewDict(String dictName,String logid,int num,int divCount,StringBuffer receive) {
 		int ireturn;
         try {
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.csyndivnewdict,HttpUrl);
-            if (ireturn == 0)
-            {
-               	JSONObject json = new JSONObject();
-            	json.put("dictname",dictName);
-            	json.put("logid", logid);
-            	json.put("num", Integer.toString(num));
-            	json.put("divcount", Integer.toString(divCount));
-    			json.put("gId", gId);
-    			json.put("dId", dId);
-    			ireturn = HttpCom.DoPost(HttpUrl.toString(), json, receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = GetDivNewDict(dictName,logid,num,divCount,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            JSONObject json = new JSONObject();
+            json.put("dictname",dictName);
+            json.put("logid", logid);
+            json.put("num", Integer.toString(num));
+            json.put("divcount", Integer.toString(divCount));
+            json.put("gId", gId);
+            json.put("dId", dId);
+            ireturn = _DoSidRequest(HTTP_POST,URL.csyndivnewdict,"",json,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.get_new_dict_error;
@@ -653,31 +521,12 @@
 	public static int PutNewDict(String dictName,JSONArray wordList,StringBuffer receive) {
 		int ireturn;
         try {
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.csynnewdict,HttpUrl);
-            if (ireturn == 0)
-            {
-               	JSONObject send = new JSONObject();
-            	send.put("sDictName",dictName);
-            	send.put("wordlist", wordList);
-    			send.put("gId", gId);
-    			send.put("dId", dId);
-    			ireturn = HttpCom.DoPut(HttpUrl.toString(), send, receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = PutNewDict(dictName,wordList,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            JSONObject send = new JSONObject();
+            send.put("sDictName",dictName);
+            send.put("wordlist", wordList);
+            send.put("gId", gId);
+            send.put("dId", dId);
+            ireturn = _DoSidRequest(HTTP_PUT,URL.csynnewdict,"",send,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.put_new_dict_error;
@@ -702,27 +551,9 @@
 	public static int GetDictWords(int lDictID,StringBuffer receive) {
 		int ireturn;
         try {
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.getdictwordlist,HttpUrl);
-            if (ireturn == 0){            
-               	JSONObject send = new JSONObject();
-	            send.put("dictid",Integer.toString(lDictID));
-    			ireturn = HttpCom.DoPut(HttpUrl.toString(), send, receive);
-				if (ireturn != 200){
-    				if (ireturn == 401){
-    					//sid失效，重新登陆一次
-    					ireturn = _ReLogin(receive);
-    					if (ireturn == 0)
-    					{
-    						ireturn = GetDictWords(lDictID,receive);
-    						return ireturn;
-    					}
-    				}
-        			_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-            }
+            JSONObject send = new JSONObject();
+            send.put("dictid",Integer.toString(lDictID));
+            ireturn = _DoSidRequest(HTTP_PUT,URL.getdictwordlist,"",send,receive);
         }catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.get_dict_words_error;
@@ -837,8 +668,8 @@
 	}		
 	
 	/**
-	 * This one and the two methods after it have no re-login: a 401 comes back as 401 with receive
-	 * rewritten to the server message.
+	 * Posts logid, gId and dId to getplanpara. Like the two methods after it, a 401 leads to one
+	 * re-login and one resend; a failed re-login returns its code instead of 401.
 	 */
 	public static int GetPlanParas(int logid,StringBuffer receive) {
 		int ireturn;
@@ -848,17 +679,7 @@
 			joter.put("logid", logid);
 			joter.put("gId", gId);
 			joter.put("dId", dId);
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.getplanpara,HttpUrl);
-            if (ireturn == 0){
-				ireturn = HttpCom.DoPost(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-
-            }
+            ireturn = _DoSidRequest(HTTP_POST,URL.getplanpara,"",joter,receive);
         } catch (JSONException e) {
         	e.printStackTrace();
         	ireturn = R.string.json_error;
@@ -879,16 +700,7 @@
      	try {
 			joter.put("uid", user_id);
 			joter.put("siteid", 1);
-        	StringBuffer HttpUrl = new StringBuffer();
-			ireturn = _GetAppUrlWithSid(URL.getwlsid,HttpUrl);
-			if (ireturn == 0){
-				ireturn = HttpCom.DoPost(HttpUrl.toString(), joter, receive);
-				if (ireturn != 200){
-    				_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-			}
+			ireturn = _DoSidRequest(HTTP_POST,URL.getwlsid,"",joter,receive);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ireturn = R.string.get_wl_sid_error;
@@ -897,8 +709,8 @@
 	}	
 	
 	/**
-	 * Posts logid, num and offset as JSON numbers, unlike the string ids in most other bodies; no
-	 * re-login is tried on 401.
+	 * Posts logid, num and offset as JSON numbers, unlike the string ids in most other bodies; a
+	 * 401 leads to the same single re-login and resend as the other sid-bound requests.
 	 */
 	public static int DownWordMomo(int logid,int num,int offset,StringBuffer receive) {
 		int ireturn;
@@ -909,17 +721,7 @@
 			joter.put("offset", offset);
 			joter.put("gId", gId);
 			joter.put("dId", dId);
-		 	StringBuffer HttpUrl = new StringBuffer();
-            ireturn = _GetAppUrlWithSid(URL.msyngetwordmemo,HttpUrl);
-            if (ireturn == 0){
-				ireturn = HttpCom.DoPost(HttpUrl.toString(),joter,receive);
-				if (ireturn != 200){
-    				_getResponseErrMsg(receive);
-    			}
-    			else
-    				ireturn = 0;
-
-            }
+            ireturn = _DoSidRequest(HTTP_POST,URL.msyngetwordmemo,"",joter,receive);
         } catch (Exception e) {
         	e.printStackTrace();
 			ireturn = R.string.down_word_memo_error;
